The fallback case that opens a link in MainActivity mixes rewriting the link into the app scheme's address with building the intent, so it is far longer than the case above it. Separate the two concerns so each is easy to read; every link must open exactly as today.

The default case does two jobs. It first fills a mutable Uri.Builder, with one branch for routes that start with MAIN_ROUTE_PREFIX and another for everything else, and only then builds the MainActivity intent from the result. The currency_exchange case just above is a single return, so the translation rules stand out as a separate piece of logic buried in a choice of screens. They depend only on the route and the parsed link, not on the context.

I want that translation in a private method that takes the route and the Uri and returns the finished address. Each kind of route can then return its own result, which removes the else and the builder changed from two branches. I considered moving the whole intent out, flags included, but the target activity and the clear-top and single-top flags are the same for both kinds of route and read well where the intent is returned. Only the address varies, so only the address moves. The comment about the web-page route goes with the line it explains.

With the route main_trade, the present lines give the path /main with tag=trade, and the new method gives the same. With webview and the query title=News, both give /h5_page with title=News; a route such as ipo_center keeps its own name as the path and its query. A main route still ignores any query on the incoming link, because that branch never reads it. I keep that as it is, since changing it would alter what MainActivity receives. A link without a query still passes null to encodedQuery.

Nothing changes for callers: MainActivityTest, for instance, pushes a main_info link, which should still arrive as /main with tag=info. A useful test would pin the intent's data for one main route, the webview route with a query that contains escaped characters, and one ordinary route, along with the two flags.

@@ -89,16 +89,8 @@
             case "currency_exchange":
                 return new Intent(context, CurrencyExchangeActivity.class).putExtra("market", market);
             default:
-                Uri.Builder scheme = Uri.parse(SchemeRouter.getSchemeBaseUri()).buildUpon();
-                if (route.startsWith(MAIN_ROUTE_PREFIX)) {
-                    scheme.path("/main").appendQueryParameter("tag", route.substring(MAIN_ROUTE_PREFIX.length()));
-                } else {
-                    // The web-page route is the scheme's "/h5_page" (url, title as given).
-                    String path = "webview".equals(route) ? "h5_page" : route;
-                    scheme.path("/" + path).encodedQuery(uri.getEncodedQuery());
-                }
                 return new Intent(context, MainActivity.class)
-                        .setData(scheme.build())
+                        .setData(toSchemeUri(route, uri))
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
     }
@@ -125,4 +117,16 @@
     public static void openNative(Context context, String url) {
         open(context, url);
     }
+
+    /** The app scheme's address of a route that MainActivity opens. */
+    private static Uri toSchemeUri(String route, Uri uri) {
+        Uri.Builder scheme = Uri.parse(SchemeRouter.getSchemeBaseUri()).buildUpon();
+        if (route.startsWith(MAIN_ROUTE_PREFIX)) {
+            String tag = route.substring(MAIN_ROUTE_PREFIX.length());
+            return scheme.path("/main").appendQueryParameter("tag", tag).build();
+        }
+        // The web-page route is the scheme's "/h5_page" (url, title as given).
+        String path = "webview".equals(route) ? "h5_page" : route;
+        return scheme.path("/" + path).encodedQuery(uri.getEncodedQuery()).build();
+    }
 }
